The nested Builder can only return its joined names in full. When several search criteria are chosen, the text can outgrow a narrow title or subtitle. A caller who trims it blindly may cut a later name in half and hide how many criteria are missing.

We want the Builder to also give a text that fits a character limit set by the caller. It should keep whole names from the start and show how many were left out. If even that is too long, it should shorten the first name visibly. A negative limit is an error. The full text must stay exactly as it is today.

The Builder today has one output. Both append methods write straight into a StringBuilder, and toString returns whatever has piled up there. That is fine for a wide line of text, but a summary of chosen criteria has no natural upper bound: each further name adds itself plus a comma and a space. The class has no notion of a limit, so anyone with a narrow space to fill has to deal with the finished string from outside.

Doing it from outside does not work well, because the joined string no longer records where one entry ends and the next begins. Splitting on the comma and space looks tempting, but nothing in the append methods stops a name from containing those characters itself. A caller could then count one name as two, or cut in the middle of one. The Builder is the only place that knows the real boundaries, and it throws them away as soon as it appends.

So the cause is the storage, and that is what I change first. Instead of a StringBuilder, the Builder keeps a list of entries, each already in the form in which it is to be displayed. Capitalizing the first entry and decapitalizing later ones in appendSafe still happen at append time, so the list holds finished pieces and joining them is a plain loop with the separator between them.

The alternative is to leave the StringBuilder alone and keep a parallel list of end offsets. It would save the joining, but it means two structures that have to agree, and the shortened text would be assembled from slices of the long one. With the handful of entries such a summary holds, joining on demand costs next to nothing, and a single list is easier to read and to trust.

One detail of the present code needs care. The test for the first entry is that the builder has length zero, not that nothing has been appended. If the first text is empty, the length stays zero and the next text is again treated as the first and capitalized. A list that simply accepted the empty text would turn that into a leading comma. I therefore do not store an empty text while the list is empty, which gives the same result as now.

An empty text after the first entry is another matter. At present it yields the separator with nothing behind it, so "rock" followed by an empty text gives "Rock, ". That is hardly pretty, but it is today's output and the full text is meant to stay as it is. Such an entry goes into the list like any other, and the join produces the same trailing comma and space.

For the shortened text I add toShortString, which takes the largest number of characters allowed. If the full text fits, it is returned untouched, so a caller can use the method always and see a difference only when space runs out. Otherwise entries are dropped from the end, one at a time, and the number dropped follows those that remain, as in " +2". The first version that fits is returned, and it is also the one that keeps the most entries.

Dropping from the end is the right direction for two reasons. The first entry is the only one that is capitalized, so removing it would leave a text that may start in lower case. The append order is also the only ranking the Builder has, and whoever appends first presumably regards that name as the most important. I use a bare plus sign and a number rather than a phrase, because words would need translating and this class has no access to resources.

Take appendSafe with "rock", "Jazz" and "Blues". Under the present code the only result is "Rock, jazz, blues", which is 17 characters. With the new method a limit of 17 gives the same string. A limit of 13 gives "Rock, jazz +1", which is exactly 13 characters. At 12 that no longer fits, so the answer is "Rock +2", and it remains so down to a limit of 7.

Below that, not even one name and the count fit. I then fall back to the first entry followed by an ellipsis, without a count. The ellipsis is always there in this branch, even when the first name itself fits whole: a limit of 6 gives "Rock…", not "Rock". Returning the bare name would look like a complete summary with a single criterion, which is the very confusion this is meant to prevent. At a limit of 4 the result is "Roc…".

Cutting inside a name brings two small traps. A cut may fall between the two halves of a surrogate pair and leave a broken character, so I step back by one in that case. It may also fall right after a space, as with "New york" at a limit of 5, where the plain cut would be "New " plus the ellipsis. I trim whitespace before the ellipsis, so this gives "New…". Either step only makes the text shorter, so the limit still holds.

The extremes need defined answers too. A limit of 1 leaves room for the ellipsis alone, and a limit of 0 gives an empty string. A Builder with no entries has an empty full text, which fits any limit from 0 up, so the fallback never asks for a first entry that is missing. A negative limit can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message instead of quietly returning nothing.

PeopleSearchParams creates a Builder with no arguments and hands it to appendNamesTo, and that keeps working because the constructor and both append methods keep their signatures. Its gender, age and relationship settings are probably appended to the same text, which is how a summary grows past two names. Whether it should offer the shortened form itself is a decision for that class and can come later. The class comment at the top, which speaks only of one joined string, should mention the shortened form as well.

Tests should first pin the full text: the two documented examples, "Rock, Jazz" for appendEscaped and "Rock, jazz" for appendSafe, plus an empty text before and after the first real one. For the shortened form I would check the three-name example at 17, 13, 12, 7, 6, 4, 1 and 0, since those values sit on or next to the boundaries. A name containing a comma must count as one entry, and a name with an emoji at the cut must not be split. A simple loop over all limits can assert that the result is never longer than allowed.

@@ -3,7 +3,7 @@
  * sourceId, and writes all four to a Serializer stream. The setters keep each key in step with its
  * item, while copyFrom copies fields as they are. Equality, hashing and emptiness look only at the
  * two keys, so different item objects with the same ids compare equal. The nested Builder joins
- * item names into one comma-separated string.
+ * item names into one comma-separated string, either in full or shortened to a given length.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractItemState extends Serializer.StreamParcelableAdapter {
     public static final Companion EMPTY = new Companion(null);
@@ -127,19 +129,25 @@
     }
 
     public static final class Builder {
-        private final StringBuilder builder = new StringBuilder();
+        private static final String SEPARATOR = ", ";
+        private static final String COUNT_PREFIX = " +";
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Holds every entry in the form in which it is displayed. The first one is never empty.
+         */
+        private final List<String> entries = new ArrayList<>();
 
         /**
          * Example: appendEscaped("rock") then appendEscaped("Jazz") builds "Rock, Jazz".
          */
         public final void appendEscaped(String str) {
             Intrinsics.checkNotNullParameter(str, "text");
-            // The first entry is capitalized. Later entries are prefixed with ",
-            // " and appended unchanged.
-            if (builder.length() == 0) {
-                builder.append(StringsKt.capitalize(str));
+            // The first entry is capitalized. Later entries are kept unchanged.
+            if (entries.isEmpty()) {
+                addFirst(str);
             } else {
-                builder.append(", ").append(str);
+                entries.add(str);
             }
         }
 
@@ -148,16 +156,78 @@
          */
         public final void appendSafe(String str) {
             Intrinsics.checkNotNullParameter(str, "text");
-            if (builder.length() == 0) {
-                builder.append(StringsKt.capitalize(str));
+            if (entries.isEmpty()) {
+                addFirst(str);
             } else {
                 // Unlike appendEscaped, later entries are also decapitalized.
-                builder.append(", ").append(StringsKt.decapitalize(str));
+                entries.add(StringsKt.decapitalize(str));
             }
         }
 
         public java.lang.String toString() {
-            return builder.toString();
+            return join(entries.size());
+        }
+
+        /**
+         * Returns the full text if it has at most maxLength characters. Otherwise drops entries
+         * from the end and shows how many are missing. If that is still too long, only the first
+         * entry is left, cut where needed and followed by an ellipsis.
+         * Example: "Rock, jazz, blues" becomes "Rock, jazz +1" for 13 and "Rock +2" for 12.
+         */
+        public final String toShortString(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            String full = toString();
+            if (full.length() <= maxLength) {
+                return full;
+            }
+            for (int kept = entries.size() - 1; kept > 0; kept--) {
+                String shorter = join(kept) + COUNT_PREFIX + (entries.size() - kept);
+                if (shorter.length() <= maxLength) {
+                    return shorter;
+                }
+            }
+            return cutFirst(maxLength);
+        }
+
+        private void addFirst(String str) {
+            // An empty text does not count as the first entry, so the next one is capitalized.
+            if (!str.isEmpty()) {
+                entries.add(StringsKt.capitalize(str));
+            }
+        }
+
+        private String join(int count) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(entries.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Always ends in an ellipsis, even after a whole name, to show that something is missing.
+         */
+        private String cutFirst(int maxLength) {
+            if (maxLength == 0) {
+                return "";
+            }
+            String first = entries.get(0);
+            int end = Math.min(first.length(), maxLength - ELLIPSIS.length());
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (end > 0 && end < first.length()
+                    && Character.isHighSurrogate(first.charAt(end - 1))
+                    && Character.isLowSurrogate(first.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(first.charAt(end - 1))) {
+                end--;
+            }
+            return first.substring(0, end) + ELLIPSIS;
         }
     }
 
